The terms screen is supposed to tick the acceptance checkbox once the reader has reached the end of the terms, but it does not behave that way. If the user unticks the box deliberately while at the bottom, any further scroll there ticks it straight back, so declining cannot stick. And when the terms are short enough to fit on screen, nothing ever scrolls, so the box is never ticked automatically. Reaching the end should tick the box exactly once, whether or not any scrolling happens, and that should survive a screen rotation.

Right now the only path from "reached the end" to a ticked box is the ViewTreeObserver scroll listener. On every scroll callback it takes the ScrollView's first child and computes diff as the child's bottom minus the sum of the viewport height and scrollY. Whenever diff is zero or less it calls checkBox.setChecked(true). There is no memory that the end has already been reached. The listener simply re-asserts the tick on every scroll event that lands at or past the bottom.

That causes two separate faults. The first is that a deliberate untick does not hold. Take a child bottom of 3000, a viewport of 1000 and scrollY 2000. diff is 0, so the box is ticked and accepted becomes true through the checked-change listener. Now the user unticks the box, which sets accepted back to false. If they then nudge the view up to 1900 and back down to 2000, the scroll listener sees diff of 0 again and ticks the box once more. The user's choice is overridden by a scroll gesture.

The second fault is that short content never triggers anything. Say the child bottom is 800 and the viewport is 1000. At scrollY 0, diff is -200, so the end is already on screen. But nothing scrolls, no scroll-changed callback ever fires, and the box stays unticked even though the whole text has been visible.

I want one place that decides "the end is visible". That check should run at most once to completion and set a remembered flag, reachedEnd, the first time diff is zero or less. I am pulling the existing diff computation into a small method, checkReachedEnd, and keeping its comments. The method returns early when reachedEnd is already set, so later scrolls leave the checkbox alone.

The scroll listener just calls this method. A global layout listener on the same observer also calls it, and that covers the short-content case. Once the worker thread's posted runnable sets the HTML text, the next layout pass fires onGlobalLayout with real measurements. With the 800-versus-1000 example, diff is -200 at that point, so the box is ticked immediately. I prefer this over posting a check right after setText. A posted Runnable may run before the traversal that measures the new text, so it could see stale heights.

Global layouts also happen before the terms arrive, while termsText is still empty. The method therefore does nothing while termsText.length() is 0. Otherwise an empty child would count as already at the end and the box would be ticked before any terms were shown. The same guard means a failed asset read, which leaves the text empty, never auto-ticks. Today it never auto-ticks either, because nothing scrolls. Both listeners only fire after onCreate has returned, so checkBox is assigned by the time they run. That is the same ordering the existing comment near the checkBox assignment relies on. Calling setChecked(true) on an already-ticked box does not invoke onCheckedChanged, so running the check repeatedly before reachedEnd is set is harmless.

Rotation is the remaining edge. The CheckBox restores its own checked state, but a fresh reachedEnd would be false. A user who unticked at the bottom would then see the box ticked again after the first layout of the recreated screen. So reachedEnd is saved in onSaveInstanceState and read back in onCreate when a saved Bundle exists. This only affects the activity's instance state, not AppPrefs. I am not touching the accept button, the default settings it writes, or the early jump to PermissionDefaultAct.

A test should pin down four behaviours. Scrolling to the bottom ticks the box. Unticking it and scrolling around at the bottom leaves it unticked. Terms that fit without scrolling get ticked once the text is laid out. An unticked box stays unticked across a configuration change after the end was reached.

@@ -39,10 +39,14 @@
     TextView acceptButton;
     boolean accepted = false;
     CheckBox checkBox;
+    boolean reachedEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.termsconditions);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
+        }
         prefs = new AppPrefs(this);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
         interstitialHelper = new InterstitialAdHelper();
@@ -89,13 +93,15 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                View view= scrollView.getChildAt(0);
-                // diff is how far the content's bottom lies below the visible area. A child bottom
-                // of 3000, viewport height of 1000 and scrollY of 2000 give 0, so the checkbox is
-                // ticked at or past the end.
-                int diff = (view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
-                // this is end of scrollview
-                if(diff<=0)checkBox.setChecked(true);
+                checkReachedEnd();
+            }
+        });
+        // Terms short enough to fit on screen never scroll, so the end is also checked after
+        // every layout, which covers the moment the loaded text is first laid out.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +146,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reachedEnd", reachedEnd);
+    }
+
+    // Ticks the checkbox the first time the bottom of the terms is on screen. After that the end
+    // is remembered and later scrolls leave the checkbox alone, so a deliberate untick sticks.
+    // Nothing happens while the terms text is still empty.
+    void checkReachedEnd() {
+        if (reachedEnd || termsText.length() == 0) return;
+        View view= scrollView.getChildAt(0);
+        // diff is how far the content's bottom lies below the visible area. A child bottom
+        // of 3000, viewport height of 1000 and scrollY of 2000 give 0, so the checkbox is
+        // ticked at or past the end.
+        int diff = (view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY()));
+        // this is end of scrollview
+        if(diff<=0){
+            reachedEnd = true;
+            checkBox.setChecked(true);
+        }
+    }
+
 }
